The site screen tests only point the first two of the first site's three feeds at the local test server. The third feed is left at whatever address the app ships with, and no test ever opens it. Nothing checks that a drawer entry can reach a feed no tab has shown yet. Nothing checks that refreshing a tab other than the first reloads only that tab's feed, or that a later visit shows the cache of the tab the user picks rather than the first one. Every feed should be served locally and each of these behaviours should be pinned down, so per-tab bugs cannot slip through.

Today setUp fills the test server with two pages, "/rss" and "/atom". It then rewrites the rss_url of children 0 and 1 of the first category on the main list. showsTheFirstFeedNewestFirst asserts that this site has three tabs and three drawer entries, so a third child exists. Its rss_url is never touched. If any test, or any future change to the screen, selects or prefetches that third feed, the request goes to the app's configured address instead of a page the test controls. That address is probably a real remote host. The file's header comment also says only "the first two feeds" are pointed at local pages, which matches the gap.

The existing tests all sit on tabs 0 and 1. aTabOrADrawerEntrySwitchesFeed goes from tab 0 to tab 1 by a tab click and back to tab 0 by drawer entry 0, and tab 0 had already loaded. refreshMergesNewItemsByLink and aLaterVisitShowsTheCacheFirst only ever look at tab 0. So several paths go unchecked. One is a drawer entry that opens a feed for the first time. Another is a refresh issued while a non-first tab is chosen. A third is a cache read for a feed other than the first on a later visit. A screen that always refreshed the first URL or always read the first feed's cache would pass every current test.

The first step is to put the third feed under the server's control. I will add a third page, "/other", and point child 2 at it in setUp, next to the other two assignments. Then every feed the site screen can show comes from the test server, and the header comment becomes true with "all three" in place of "the first two". I keep the setUp comment about editing children in place before any click, because the new assignment follows the same rule.

For the third page I want an item that cannot be confused with the first feed's items, and a date order that differs from the feed order. The first feed already shows how the tests tell "cached copy in feed order" apart from "sorted newest first". aLaterVisitShowsTheCacheFirst waits for "Older", "Newer" and then "Newest", "Newer", "Older". I will add an OTHER item, with its own link and a pubDate of Thu, 04 Dec 2025, a day after NEWEST. The "/other" page serves rss(NEWEST, OTHER). Sorted newest first, that shows "Other", "Newest". The cached copy in feed order would show "Newest", "Other". The two states stay distinguishable the same way tab 0's are.

The first new case opens the site and waits for "Newer", "Older". It then clicks drawer entry 2 and waits for "Other", "Newest". It asserts that tab 2 is selected and tab 0 is not, which needs assertFalse from the same Assert class, and that "/other" has been hit once. It then goes to tab 1, waits for "Atom entry", and clicks drawer entry 2 again. After ShadowLooper.idleMainLooper() it expects "Other", "Newest" at once, with "/other" and "/rss" still at one hit each. This mirrors how the existing drawer test checks that returning to tab 0 fetches nothing. It applies the same check to a feed first reached through the drawer rather than a tab.

The second new case is a refresh on a non-first tab. It selects tab 2 and waits for "Other", "Newest". It then changes "/other" to rss(NEWEST, OLDER) and clicks btnRefresh. NEWEST repeats by link, so the merged list grows by one to "Other", "Newest", "Older". I deliberately reuse OLDER, whose link is also in the first feed. If merging or caching were keyed wrongly across tabs, the first feed's list could pick it up or lose it. After the progress bar hides, "/other" should show two hits and "/rss" one. Clicking tab 0 and idling the looper must then show just "Newer", "Older" with "/rss" still at one hit. That shows the refresh did not touch the first feed's list and did not reload it.

The third new case is the per-tab cache. On a first visit it opens tab 2 and lets it load, so that URL's cache holds rss(NEWEST, OTHER). It then sets "/other" to rss(OLDER), calls server.hold(), and opens the site again. Tab 0 should show its own cache in feed order, "Older", "Newer", as the existing cache test already relies on. Clicking tab 2 should then show "Newest", "Other", the third page's cached copy in its own order, while the fetches are probably still held. After release, OLDER joins the two cached items and the list sorts to "Other", "Newest", "Older".

In this third case, the fetch for tab 0 that was held is also released and finishes while tab 2 is showing. loadsThatEndLateKeepToTheirOwnTab already establishes that late results stay on their own tab. The final exact-list wait here checks that again. If tab 0's items leaked into tab 2, the list would hold "Newer" and the wait would never match.

I considered an Atom-based third feed or a second Atom page instead of an RSS one. The existing tests only rely on newest-first sorting for pubDate values in RSS items. The Atom test only ever expects a single entry, so the order of two Atom entries by their updated field is not something this file establishes. An RSS page keeps every expected order grounded in behaviour the current tests already depend on. The exact-equality helper waitForTitles can then be used unchanged, with no looser any-order comparison.

I also thought about asserting that "/atom" is never fetched while tab 1 is untouched. That would encode an assumption that the screen never prefetches neighbouring tabs, which nothing in this file shows, so I leave it out. The checks I add on hit counts are only for feeds whose fetches the tests themselves trigger: "/rss" staying at one and "/other" moving from one to two.

The changes stay within the test file. There is a new assertFalse import, the OTHER constant with a short doc comment, the "/other" page and the child 2 assignment in setUp, the corrected header sentence, and three new test methods. The new tests sit next to the existing drawer, refresh and cache tests they extend. No existing assertion is dropped or loosened.

setUp's existing behaviour for children 0 and 1 is untouched. Current tests should not observe the new page at all, because none of them selects tab 2. The one place they could notice the third feed is a prefetch, and that would now hit a local page instead of leaving the test environment.

@@ -1,12 +1,13 @@
 /*
- * Drives the site screen end to end under Robolectric. setUp starts the app, then points the first
- * site's first two feeds at local pages whose bodies and hit counts the test controls. Each test
+ * Drives the site screen end to end under Robolectric. setUp starts the app, then points all three
+ * of the first site's feeds at local pages whose bodies and hit counts the test controls. Each test
  * opens that site and waits on the entry list's titles, so feed fetches, cache reads, tab and
  * drawer switches, refresh and sorting are all checked through what the list shows.
  */
 package com.calvevik.rssmalay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +51,11 @@
     static final String NEWEST = "<item><title>Newest</title><link>http://news.test/newest</link>"
             + "<pubDate>Wed, 03 Dec 2025 10:00:00 +0000</pubDate></item>";
     /**
+     * The third feed's own item, a day after NEWEST, so it leads that feed once sorted.
+     */
+    static final String OTHER = "<item><title>Other</title><link>http://news.test/other</link>"
+            + "<pubDate>Thu, 04 Dec 2025 10:00:00 +0000</pubDate></item>";
+    /**
      * An Atom feed whose only entry carries its link in an href attribute.
      */
     static final String ATOM = "<feed xmlns=\"http://www.w3.org/2005/Atom\"><entry><title>Atom entry</title>"
@@ -69,12 +75,15 @@
         server = new TestSupport();
         server.pages.put("/rss", rss(OLDER, NEWER));
         server.pages.put("/atom", ATOM);
+        // Feed order is the reverse of date order, so the cached copy and the sorted list differ.
+        server.pages.put("/other", rss(NEWEST, OTHER));
         main = TestSupport.launch().get();
         // The first category on the main list is the site the tests open; its children are edited
         // in place before any click, so the site screen reads these URLs.
         Category site = (Category) ((ListView) main.findViewById(R.id.lvRss)).getAdapter().getItem(0);
         site.children.get(0).rss_url = server.url("/rss");
         site.children.get(1).rss_url = server.url("/atom");
+        site.children.get(2).rss_url = server.url("/other");
     }
 
     @After
@@ -160,6 +169,31 @@
     }
 
     @Test
+    public void aDrawerEntryReachesTheThirdFeed() throws Exception {
+        Activity screen = openSite();
+        waitForTitles(screen, "Newer", "Older");
+        LinearLayout tabs = screen.findViewById(R.id.mRadioGroup_content);
+        // Drawer entry 2 points at the third page, which no tab has shown yet.
+        TestSupport.clickItem(screen.findViewById(R.id.lvMenu), 2);
+        waitForTitles(screen, "Other", "Newest");
+        // The drawer choice moves the tab selection with it.
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(1, (int) server.hits.get("/other"));
+
+        // Leaving for tab 1 and coming back through the drawer shows the third feed again at once,
+        // without a second fetch of its page.
+        tabs.getChildAt(1).performClick();
+        waitForTitles(screen, "Atom entry");
+        TestSupport.clickItem(screen.findViewById(R.id.lvMenu), 2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Other", "Newest"), titles(screen));
+        assertTrue(tabs.getChildAt(2).isSelected());
+        assertEquals(1, (int) server.hits.get("/other"));
+        assertEquals(1, (int) server.hits.get("/rss"));
+    }
+
+    @Test
     public void refreshMergesNewItemsByLink() throws Exception {
         Activity screen = openSite();
         waitForTitles(screen, "Newer", "Older");
@@ -179,6 +213,30 @@
         TestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // One load on opening, one from the button and one from the menu item.
         assertEquals(3, (int) server.hits.get("/rss"));
+    }
+
+    @Test
+    public void refreshOnTheThirdTabReloadsOnlyThatFeed() throws Exception {
+        Activity screen = openSite();
+        waitForTitles(screen, "Newer", "Older");
+        LinearLayout tabs = screen.findViewById(R.id.mRadioGroup_content);
+        tabs.getChildAt(2).performClick();
+        waitForTitles(screen, "Other", "Newest");
+        // The refreshed third page repeats NEWEST and adds OLDER, whose link the first feed also
+        // uses, so only one item joins this tab's list.
+        server.pages.put("/other", rss(NEWEST, OLDER));
+        screen.findViewById(R.id.btnRefresh).performClick();
+        waitForTitles(screen, "Other", "Newest", "Older");
+        TestSupport.waitFor(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        // The refresh went to the third page alone.
+        assertEquals(2, (int) server.hits.get("/other"));
+        assertEquals(1, (int) server.hits.get("/rss"));
+
+        // Back on tab 0 the first feed shows its own two items, untouched by the third tab's merge.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Newer", "Older"), titles(screen));
+        assertEquals(1, (int) server.hits.get("/rss"));
     }
 
     @Test
@@ -193,6 +251,26 @@
         server.release();
         // The fetched item joins the cached two, and the list is then sorted newest first.
         waitForTitles(second, "Newest", "Newer", "Older");
+    }
+
+    @Test
+    public void aLaterVisitShowsTheChosenTabsOwnCache() throws Exception {
+        Activity first = openSite();
+        waitForTitles(first, "Newer", "Older");
+        ((LinearLayout) first.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+        waitForTitles(first, "Other", "Newest");
+        // The second visit's fetch of the third page returns only OLDER.
+        server.pages.put("/other", rss(OLDER));
+        server.hold();
+        Activity second = openSite();
+        // tab 0 first shows the first feed's cached copy, in that feed's own order
+        waitForTitles(second, "Older", "Newer");
+        ((LinearLayout) second.findViewById(R.id.mRadioGroup_content)).getChildAt(2).performClick();
+        // then the third page's cached copy, in its own order, not the first feed's
+        waitForTitles(second, "Newest", "Other");
+        server.release();
+        // The fetched item joins the cached two, and tab 0's late fetch stays out of this list.
+        waitForTitles(second, "Other", "Newest", "Older");
     }
 
     @Test
